The client socket can lose session events depending on when its handler is installed. If the connection callback or the close callback fires before a handler is set, the event is simply dropped. A handler installed afterwards is never attached and never learns the addresses or that the socket already closed. The handler field is also written from one thread and read from another without any visibility guarantee, and it is read twice in each callback. A handler should see attach and close exactly once, in order, whenever it is installed.

Right now ClientSocket keeps a single plain field, handler, and forwards every callback to it only if it is non-null at that moment. onConnected builds a SocketAddressPair and calls handler.onAttached. onClose calls handler.onClosed. The read and write callbacks hand over the channel, and the error callbacks ask the handler whether the error is recoverable. If no handler is present, every one of these is silently a no-op.

For read and write that is tolerable, because a later callback will bring the next channel. It is not tolerable for onConnected and onClose, because each fires once. The accepting code builds the socket from an already connected channel and calls setHandler on the next line. Whether onConnected can run before that line depends on when the base class fires it. For an accepted channel that is already connected, it may well fire early, either from the constructor or from the selector thread racing the acceptor. In that window the handler is still null, the attach event is discarded, and setHandler does nothing to make up for it. The session is then never attached, although reads and writes still reach it. The same holds for a close that happens before the handler arrives: the handler never hears onClosed and may keep resources alive.

Here is an example. The socket connects with local 127.0.0.1:8080 and remote 10.0.0.5:51234, and onConnected runs while handler is null. Under the present lines nothing happens. A moment later setHandler(h) only stores h, so h.onAttached is never called. Under the new lines, onConnected remembers the pair. setHandler(h) then sees it and calls h.onAttached with that same pair. If the handler was already set when onConnected ran, the attach happens there instead, exactly as today.

The second weakness is visibility and double reads. setHandler runs on whatever thread accepted the connection, and the callbacks probably run on the selector thread. A non-volatile field gives the selector thread no guarantee of seeing the write. Each callback also reads the field twice, once in the null test and once for the call. A concurrent setHandler(null) between those reads would produce a NullPointerException, for example in onReadError, where the expression is handler != null && handler.handleReadError(e).

My plan is to make the socket remember the connection state it has already reported. That means the address pair once connected, and a closed flag with the close reason and exception once closed. setHandler replays those facts to a newly installed handler. onConnected and onClose record them before delivering. To keep "exactly once" true under concurrency, the recording and the delivery of attach and close both happen under one dedicated lock, stateLock, and setHandler takes the same lock to install the handler and replay. Whichever of setHandler and onConnected runs second sees both the handler and the addresses, and only that one calls onAttached. The same reasoning applies to close.

I considered snapshotting the state under the lock and calling the handler outside it. That avoids holding a lock during a callback, but it opens a gap. setHandler could release the lock, then onClose on the selector thread could deliver onClosed to the new handler, and only then would setHandler deliver onAttached. The handler would see close before attach. Delivering under the lock keeps the order attach then close. Java monitors are reentrant, so a handler that calls close() or setHandler from inside onAttached on the same thread does not deadlock itself. The lock covers only these two rare events, so it never sits on the read and write path.

Read, write and the two error callbacks do not need the lock. They carry no once-only state, and replaying a read channel to a late handler makes no sense. For them I make the field volatile and read it once into a local, then test and call through that local. That removes the visibility problem and the double-read race without changing what any of them returns. onReadError and onWriteError still return false when there is no handler and otherwise return whatever the handler decides.

I chose a separate lock object over synchronizing on this because NioSocket may already synchronize on the instance for its own bookkeeping. Sharing that monitor could interleave badly with code I cannot reason about from here, which still has to be checked. A private final Object keeps the locking local to this class.

There are edge cases to settle. setHandler(null) stores null and replays nothing. A handler installed after close but before any connect gets only onClosed, since there are no addresses. A handler installed after both gets onAttached and then onClosed, the same sequence it would have seen had it been present from the start. Replacing one handler with another while connected attaches the new one too. I think that is right, since the new handler otherwise has no way to learn the addresses. If onClose is invoked more than once by the base class, the stored reason is overwritten and the current handler is notified each time, as today. I do not add a guard for that, because it is not the problem here.

The stored SocketAddressPair is now a single instance. It is handed both to the handler present at connect time and to any later one, instead of a fresh pair per call. Since onConnected previously created exactly one pair per connection, callers receive an equivalent object.

What callers observe: HttpServer and ForwardAcceptor both construct the socket from an accepted channel and call setHandler straight away. For them the outcome in the common ordering is identical. In the racy ordering they now receive onAttached, which today they silently lose. The setHandler signature and the other public method signatures stay the same, so both call sites compile unchanged.

Comments need care too. The javadoc on setHandler only says it sets the handler, and that becomes incomplete once the method can fire callbacks. I extend it to say a late handler is attached immediately if connected and told about a close that already happened. That matters for implementers, who must expect onAttached to arrive on the thread calling setHandler.

A test should pin down the delivery counts. If onConnected runs with no handler and setHandler comes after, onAttached is called once with the recorded addresses. If setHandler comes before onConnected, it is still called exactly once. If setHandler comes after onConnected and onClose, the new handler receives onAttached followed by onClosed with the original reason and exception. If setHandler comes after only onClose, only onClosed is received. onReadError without a handler returns false. A concurrent test that alternates setHandler with onRead calls should never throw.

@@ -17,7 +17,17 @@
  */
 public final class ClientSocket extends NioSocket implements SessionListener
 {
-    private SessionHandler handler = null;
+    private volatile SessionHandler handler = null;
+
+    private final Object stateLock = new Object();
+
+    private SocketAddressPair addresses = null;
+
+    private boolean closed = false;
+
+    private CloseReason closeReason = null;
+
+    private Exception closeException = null;
 
     /**
      * Constructs a new <code>ClientSocket</code>.
@@ -47,6 +57,11 @@
 
     /**
      * Sets the session handler.
+     * <p>
+     * If the socket is already connected, the handler is attached
+     * immediately. If the socket has already been closed, the handler is
+     * notified of the close as well, so that a handler installed late sees
+     * the same events as one installed before the connection.
      * 
      * @param handler
      *            an session handler
@@ -54,7 +69,16 @@
     @Override
     public void setHandler(SessionHandler handler)
     {
-        this.handler = handler;
+        synchronized(stateLock)
+        {
+            this.handler = handler;
+            if(handler == null)
+                return;
+            if(addresses != null)
+                handler.onAttached(this, addresses);
+            if(closed)
+                handler.onClosed(closeReason, closeException);
+        }
     }
 
     /**
@@ -63,8 +87,13 @@
     @Override
     protected void onConnected(InetSocketAddress local, InetSocketAddress remote)
     {
-        if(handler != null)
-            handler.onAttached(this, new SocketAddressPair(local, remote));
+        synchronized(stateLock)
+        {
+            addresses = new SocketAddressPair(local, remote);
+            SessionHandler current = handler;
+            if(current != null)
+                current.onAttached(this, addresses);
+        }
     }
 
     /**
@@ -73,8 +102,9 @@
     @Override
     protected void onRead(ReadableByteChannel channel) throws IOException
     {
-        if(handler != null)
-            handler.setReadChannel(channel);
+        SessionHandler current = handler;
+        if(current != null)
+            current.setReadChannel(channel);
     }
 
     /**
@@ -87,7 +117,8 @@
     @Override
     public boolean onReadError(IOException e)
     {
-        return handler != null && handler.handleReadError(e);
+        SessionHandler current = handler;
+        return current != null && current.handleReadError(e);
     }
 
     /**
@@ -96,8 +127,9 @@
     @Override
     protected void onWrite(WritableByteChannel channel) throws IOException
     {
-        if(handler != null)
-            handler.setWriteChannel(channel);
+        SessionHandler current = handler;
+        if(current != null)
+            current.setWriteChannel(channel);
     }
 
     /**
@@ -110,7 +142,8 @@
     @Override
     public boolean onWriteError(IOException e)
     {
-        return handler != null && handler.handleWriteError(e);
+        SessionHandler current = handler;
+        return current != null && current.handleWriteError(e);
     }
 
     /**
@@ -119,8 +152,15 @@
     @Override
     public void onClose(CloseReason reason, Exception exception)
     {
-        if(handler != null)
-            handler.onClosed(reason, exception);
+        synchronized(stateLock)
+        {
+            closed = true;
+            closeReason = reason;
+            closeException = exception;
+            SessionHandler current = handler;
+            if(current != null)
+                current.onClosed(reason, exception);
+        }
     }
 
     /**
